The sudoku tests for the puzzle detail screen judge the page as soon as the puzzle's title is drawn, although the web view may not have an address or a height by then. "Alle puzzels" is sought after a single scroll to whatever was the last teaser at that moment. Both make the outcome depend on load order, so a sound app can fail. The tests should judge a page only once it is up, and reach the button even when teasers arrive late. The older sudoku should also have to show its page in the same column as the newest.

The header promises that content loads asynchronously and that every lookup goes through waitFor. The tests do not keep that promise in the places that matter most. The web view in tappingAPuzzleShowsItsPage is fetched with a bare findViewById and its visibility is asserted on the very next line. The older-sudoku test reads lastLoadedUrl off the web view in a single expression. Neither read gets a second chance.

What hides this is the last step of openPuzzle, which waits for the title text anywhere in the window. Its comment claims that every test therefore gets a screen whose puzzle has already loaded. I do not think that follows. The detail activity is built from the intent the row's click started, and that intent probably carries the title already, so the title can be drawn before the page has been asked for. All that wait proves is that the title is on screen.

Take the older sudoku as an example. Suppose the title "Sudoku van zaterdag" is drawn and the web view has not been handed an address yet. lastLoadedUrl is then null, and the present assertEquals compares the base address plus "puzzels/sudoku/0" with null and fails, although the right page would have come a moment later. With the new lines the same state makes the probe return null, waitFor polls again, and the comparison only happens once there is an address to compare.

The column check has the same weakness in another form. It demands a measuredHeight above 0 and a gap between the share bars at least that large. If the layout pass has not reached the web view yet, the measured height is 0 and the assertion fails on its first half. So waiting for the address alone is not enough; the wait has to cover visibility, address and height together, because those are the three things the assertions go on to read.

I put that wait in one helper, shownPage, which returns the web view when all three hold. I considered making openPuzzle itself wait for the page, since both sudoku tests go through it. But the class also covers premium puzzles, which get a paywall rather than a page, and such a test could then never get past opening the puzzle. openPuzzle should keep promising only what is true for every puzzle, and its comment has to say so.

The helper deliberately does not look for a particular address. If it polled until the expected one appeared, a teaser that opens the wrong sudoku would end in a bare timeout. By accepting any non-null address, it leaves the judgement to assertEquals, which then names both addresses. For visibility and height I accept the less specific failure: a web view that never becomes visible ends in waitFor giving up. The existing visibility assertion stays where it is, so nothing the test checks today is dropped.

I use the visibility property and not isShown in the helper, because visibility is what the present assertion reads. Switching to isShown would bring the ancestors into it as well, which is a different requirement and not one I need here.

The older sudoku's test is also weaker than it looks. It compares an address and nothing else. If the address is loaded while the web view stays hidden, the present line passes, even though the reader would see no puzzle. With the new lines that state never satisfies the wait, so the test fails. It is the same screen with another puzzle, so the column it must show is the same one, and I move the column assertions into a shared helper, assertPageInItsColumn, that both tests call.

Moving those assertions must not soften them. The reading order of title, description and the two bars, the gap for the measured web view, the absent comments bubble and the toolbar title above the puzzle's title all go over as they are. The measuredHeight comparison with 0 stays in the assertion too, although the wait already guarantees it, since the helper takes a web view as a parameter and should hold on its own.

The one part of it that I change is the toolbar. Today the test reads toolbar.title once, turns it into a string and looks for that string inside the toolbar. If the title has not been set yet, toString on it gives the text "null" and the lookup most likely finds nothing, so the double bang throws. An empty title would make it search for an empty string, which says nothing about a title being drawn. Waiting until the title is not blank and a view inside the toolbar renders it covers both, and it is stricter than what stands there now.

The grid in the "Alle puzzels" test has its own version of the problem. It waits for the teaser "Sudoku van zondag", scrolls once to itemCount minus 1, and then polls only for the button. Say the adapter holds 3 items when that teaser appears and 6 a little later. The scroll goes to position 2, the button ends up at position 5, and if that lies below the screen the grid never binds it. The polling cannot help, because nothing scrolls again.

With the new lines each poll compares the current last position with the one last scrolled to. In the same example the first poll scrolls to 2 and returns null, a later poll sees 5, scrolls there and returns null, and the poll after that looks for the button. When the count never changes, the behaviour is what it is today: one scroll, then the lookup. I prefer this to looking for the button first and scrolling only on a miss, because a button that is bound but only partly in view would then be accepted without the scroll the test does now.

Starting from RecyclerView.NO_POSITION is safe, since that is -1 and a filled adapter never has -1 as its last position. An empty adapter would give exactly -1 and go straight to a lookup that finds nothing and polls again. The lookup needs a layout pass between the scroll and the next poll. The present code already relies on waitFor providing that after its single scroll, so I add no new assumption there.

The header needs correcting as well, because it describes waitFor as returning a view and says every lookup goes through it. It should say that a test waits for what it judges, and that a puzzle's title can be up before its page. What the tests then pin down is a visible, measured page at the right address for both Sunday's and Saturday's sudoku, and a button that is reached however late the teasers come in. No app behaviour is touched, only when the tests look at it and how much the older sudoku has to prove.

@@ -3,8 +3,9 @@
  * what the puzzle detail screen shows. showPuzzels builds the main tabs from the intent that
  * app.launch() returns, then selects the "Puzzels" tab. openPuzzle continues from there: it taps a
  * teaser's row and builds TGPuzzleDetailActivity from the intent the tabs started. Content loads
- * asynchronously, so every lookup goes through waitFor, which polls until the probe returns a
- * non-null view. tearDown stops the stub after each test.
+ * asynchronously, so a test first waits for what it judges, with waitFor, which polls until the
+ * probe returns something other than null. A puzzle's title can be up before its page is, so a test
+ * that judges the page gets the web view from shownPage. tearDown stops the stub after each test.
  */
 package nl.peldalio.detail.puzzle
 
@@ -59,7 +60,7 @@
     fun tappingAPuzzleShowsItsPage() {
         val puzzle = openPuzzle("Sudoku van zondag")
 
-        val webView = puzzle.findViewById<WebView>(R.id.puzzle_web_view)!!
+        val webView = shownPage(puzzle)
         assertEquals(View.VISIBLE, webView.visibility)
         // The newest sudoku loads path "/1", while anOlderSudokuOpensItself expects "/0" for
         // Saturday's, so each teaser carries its own puzzle's address.
@@ -67,19 +68,7 @@
         // readText fetches the address from the stub server, so this also proves the server serves
         // that puzzle's page there, not only that the address was formed.
         assertTrue(URL(shadowOf(webView).lastLoadedUrl).readText().contains("<h1>Sudoku van zondag</h1>"))
-        // One column: title, description, share bar, the puzzle (Robolectric lays out no web view: its measured height), share bar.
-        val (first, second) = listOf(R.id.puzzle_detail_social_first, R.id.puzzle_detail_social_second).map { puzzle.findViewById<View>(it)!! }
-        assertInReadingOrder(puzzle.findViewById(R.id.puzzle_detail_title)!!, puzzle.findViewById(R.id.puzzle_detail_description)!!, first, second)
-        // The gap between the bars must hold the whole measured web view: with a measured height
-        // of 600 px and the first bar ending at 400, the second bar must start at 1000 or lower.
-        assertTrue(webView.measuredHeight > 0 && box(second).top - box(first).bottom >= webView.measuredHeight)
-        // A puzzle has no comments: neither share bar shows the comments bubble.
-        assertTrue(listOf(first, second).none { it.findViewById<View>(R.id.social_comments)!!.isShown })
-        // The page's title at the top, in its toolbar.
-        val toolbar = puzzle.findViewById<Toolbar>(R.id.toolbar)!!
-        // text finds the view that renders the toolbar's title; the !! fails the test if the title
-        // is not drawn as text.
-        assertInReadingOrder(text(toolbar, toolbar.title.toString())!!, puzzle.findViewById(R.id.puzzle_detail_title)!!)
+        assertPageInItsColumn(puzzle, webView)
     }
 
     @Test
@@ -119,9 +108,20 @@
         // the Puzzels grid.
         val grid = generateSequence(waitFor { text(tabs.window.decorView, "Sudoku van zondag") } as View) { it.parent as? View }.filterIsInstance<RecyclerView>().first()
         // The button lies past the teasers, so scrolling to the last adapter position lets the
-        // grid bind it before it is looked for.
-        grid.scrollToPosition(grid.adapter!!.itemCount - 1)
-        val button = waitFor { text(tabs.window.decorView, "Alle puzzels") }
+        // grid bind it before it is looked for. Teasers may still be coming in after the first one
+        // is shown: when the last position has moved since the previous poll, the grid scrolls
+        // again, and the button is looked for in a later poll.
+        var scrolledTo = RecyclerView.NO_POSITION
+        val button = waitFor {
+            val last = grid.adapter!!.itemCount - 1
+            if (last == scrolledTo) {
+                text(tabs.window.decorView, "Alle puzzels")
+            } else {
+                grid.scrollToPosition(last)
+                scrolledTo = last
+                null
+            }
+        }
         assertInReadingOrder(button)
         button.performClick()
         // nextStartedActivity stays null until the click has started something, so the waitFor
@@ -158,17 +158,55 @@
         row.performClick()
         // The detail screen is built from exactly the intent the row's click started.
         val puzzle = Robolectric.buildActivity(TGPuzzleDetailActivity::class.java, waitFor { shadowOf(tabs).nextStartedActivity }).setup().get()
-        // Waiting for the title means every test gets a detail screen whose puzzle has already
-        // loaded.
+        // The title on screen means that the detail screen of this puzzle is up, no more: what
+        // comes below it may still be loading, so a test waits for that itself (shownPage does so
+        // for the web view).
         waitFor { text(puzzle.window.decorView, title) }
         return puzzle
     }
 
-    /** Not only the newest: an older sudoku's teaser opens that sudoku. */
+    /**
+     * The puzzle's web view once its page is up: visible, handed an address and measured. While the
+     * page is still on its way the web view can lack an address (null) or a height (0), even with
+     * the puzzle's title already on screen.
+     */
+    private fun shownPage(puzzle: TGPuzzleDetailActivity): WebView = waitFor {
+        puzzle.findViewById<WebView>(R.id.puzzle_web_view)?.takeIf {
+            // Any address ends the wait. Whether it is the right one is for the test to assert, so
+            // that a wrong one fails with both addresses and not with a timeout.
+            it.visibility == View.VISIBLE && shadowOf(it).lastLoadedUrl != null && it.measuredHeight > 0
+        }
+    }
+
+    /**
+     * One column: the page's title in its toolbar, then the puzzle's title, description, share bar,
+     * the puzzle (Robolectric lays out no web view: its measured height) and the second share bar.
+     */
+    private fun assertPageInItsColumn(puzzle: TGPuzzleDetailActivity, webView: WebView) {
+        val (first, second) = listOf(R.id.puzzle_detail_social_first, R.id.puzzle_detail_social_second).map { puzzle.findViewById<View>(it)!! }
+        assertInReadingOrder(puzzle.findViewById(R.id.puzzle_detail_title)!!, puzzle.findViewById(R.id.puzzle_detail_description)!!, first, second)
+        // The gap between the bars must hold the whole measured web view: with a measured height
+        // of 600 px and the first bar ending at 400, the second bar must start at 1000 or lower.
+        assertTrue(webView.measuredHeight > 0 && box(second).top - box(first).bottom >= webView.measuredHeight)
+        // A puzzle has no comments: neither share bar shows the comments bubble.
+        assertTrue(listOf(first, second).none { it.findViewById<View>(R.id.social_comments)!!.isShown })
+        // The page's title at the top, in its toolbar.
+        val toolbar = puzzle.findViewById<Toolbar>(R.id.toolbar)!!
+        // text finds the view that renders the toolbar's title; the wait fails the test if there
+        // never is a title, or if it is not drawn as text.
+        val toolbarTitle = waitFor { toolbar.title?.toString()?.takeIf { it.isNotBlank() }?.let { text(toolbar, it) } }
+        assertInReadingOrder(toolbarTitle, puzzle.findViewById(R.id.puzzle_detail_title)!!)
+    }
+
+    /** Not only the newest: an older sudoku's teaser opens that sudoku, in the same column. */
     @Test
     fun anOlderSudokuOpensItself() {
         val puzzle = openPuzzle("Sudoku van zaterdag")
+
+        val webView = shownPage(puzzle)
         // Saturday's sudoku loads path "/0", not the newest one's "/1".
-        assertEquals(app.baseUrl + "puzzels/sudoku/0", shadowOf(puzzle.findViewById<WebView>(R.id.puzzle_web_view)!!).lastLoadedUrl)
+        assertEquals(app.baseUrl + "puzzels/sudoku/0", shadowOf(webView).lastLoadedUrl)
+        // The right address is not enough: the page must also stand between the share bars.
+        assertPageInItsColumn(puzzle, webView)
     }
 }
